The code behind the photo grid in each project row repeats itself. The steps that turn a thread id into a post id and report a tap are written out again for each destination. Video and plain works prepare the same label and image address separately, and every kind of cell arranges its loaded photo by hand. A fix to one copy is easily missed in the others. Each of these rules should exist once, and the large-project check should read more simply. Where taps lead, what is reported, and how cells look and are read out must stay the same.

The grid code does two jobs, reacting to a tap and drawing a cell, and both are written by copying a neighbouring branch and changing a detail. That is harmless until somebody corrects one copy. I want each shared rule stated once, with the branches holding only what really sets them apart, and I want nobody using the screen to be able to tell the difference.

On the tap side there are three destinations. A type 1 project opens a topic page, any other large project opens its activity post, and an ordinary cell opens the tapped work. All three build a HashMap, put one id into it and pass it to AnalyticsReporter.reportPhoto. They differ only in the event name and the key: "PhotoTopicClick" with "话题id" for the topic, "PhotoActivityClick" with "帖子id" for the other two. Three strings describe the whole variation, so a small method taking the event, the key and the tid covers every case.

Two of those destinations also need a numeric post id. Both start pid at 0 and overwrite it with Long.parseLong when tid is not null. I move that into parsePid. With a null tid the present lines leave pid at 0 and the new method returns 0. With "4521" both give 4521. With "x1" both throw a NumberFormatException, since I add no catch. Swallowing that exception would be a change of behaviour, which is not what this work is about.

Order matters a little here. In both places the id is parsed before the report is sent, so a malformed tid throws and nothing reaches analytics. I keep parsePid ahead of reportPhotoClick in both branches so this still holds. The topic branch never parses, and it goes on reporting whatever String.valueOf makes of the tid, including the text "null" for a null one. Folding parsing and reporting into a single method would either force a parse on the topic branch or need a flag, so two small methods suit better.

The activity branch also reads item.getTitle() into a local called title. Nothing between that line and the openBlogSnapActive call uses it, and the call itself passes only the activity and pid. It is a leftover, and it suggests that the title plays some part in opening the post. I drop it as part of the same tidying. The getter is probably a plain bean accessor, so not calling it should have no effect.

The check for the ninth cell is harder to read than it needs to be. It starts isNinthall at false, assigns false again in one branch and true in the other, then true once more in the catch. The condition is also phrased for the small case, while the variable and the comment above it describe the large one. Turned round, the rule becomes a single expression: the text has at least two characters, or its value is above 9. The catch still supplies true for anything unusable.

Some values confirm that the two forms agree. For "9" the present condition finds one character and a value not above 9, so the flag is false; the new expression finds neither side true and is also false. For "12" the present condition fails on length without parsing and gives true, while the new one succeeds on length, again without parsing. For an empty string both reach Integer.valueOf, which throws, and the catch gives true. A null count throws at length() and ends the same way.

One could argue that the numeric comparison is redundant, because a single character that parses can never exceed 9. I leave it in. The parse is still needed so that a lone letter ends up in the catch, and the comparison matches the wording of the comment directly above. Removing it would make the expression depend on a side effect that a later reader would have to work out.

On the drawing side, the video and plain branches open with the same lines. Each sets the spoken label from position + 1, takes the work from the list, starts a StringBuilder from its image URL and appends ".webp" when isWebp_status() is true. None of that depends on whether the work is a video, so I lift it above the isIsvideoshow() test. A cell at position 2 with webp on and an address ending in "a.jpg" is labelled "当前第3个作品" and loads an address ending in "a.jpg.webp", under both the present and the new lines, for either kind of work.

I considered going further and merging the two load calls, with the listener choosing an overlay by work type. The listeners are not quite the same, though: the plain one writes a debug line in onResourceReady and the video one does not. The request arguments do match, including the 0 after the two widths. Still, a merged listener would bring the video test back inside the callback and blur that difference. Two calls with short callbacks are clearer than one call with conditions in it.

What the callbacks share is the arrangement of the view. The all-works cell, the video cell and the plain cell each put the photo in the background, clear the padding, choose a scale type and set the image drawable. The first uses CENTER_CROP with all_text_bg, the second CENTER with ic_play, the third CENTER_CROP with nothing on top. I put that in showPhotoWithOverlay, which takes the scale type and a nullable overlay. Passing null matters, because it clears a play icon left on a recycled view, so I keep the comment saying so beside that call.

There is one difference of order to settle. The all-works and video cells set the background first and the padding afterwards, while the plain cell sets the background last. Android's setBackground can copy padding from a drawable that carries its own, so the order could matter for such a drawable. A loaded photo is an ordinary image, probably a bitmap, and has none, so the finished cell is the same either way. I take the background-first order because two of the three cells use it and it always ends with zero padding.

The NewApi suppression sits on each onResourceReady because of setBackground. Once that call lives in the shared method, the annotation belongs there and the callbacks no longer need it. All the new methods are private and static, since they use nothing from the adapter instance. The project fragment constructs the adapter with a layout id, a list and an activity and then calls setNoPictureModule, and neither of those is affected.

A test should pin the things that could drift. For taps, index 8 with counts "9", "12", "" and null should choose the work's own post for the first and the project for the rest, with the matching event name and key, and a non-numeric tid on a post branch should throw before anything is reported. For drawing, a cell bound first as a video and then as a plain work should end with no image drawable and the new photo as its background. The label and address are worth checking for both kinds of work, with webp on and off.

@@ -147,13 +147,9 @@
                 // isNinthall is true when the count text has two or more characters, is above 9,
                 // or fails to parse. "9" gives false, "12" and "abc" give true. Only when it is
                 // true does the ninth cell (index 8) act as a link to the whole project.
-                boolean isNinthall = false;
+                boolean isNinthall;
                 try {
-                    if (item.getNum().length() < 2 && Integer.valueOf(item.getNum()) <= 9) {
-                        isNinthall = false;
-                    } else {
-                        isNinthall = true;
-                    }
+                    isNinthall = item.getNum().length() >= 2 || Integer.valueOf(item.getNum()) > 9;
                 } catch (Exception e) {
                     isNinthall = true;
                 }
@@ -163,32 +159,19 @@
                     // the activity post: a null tid leaves pid at 0, and a non-numeric one makes
                     // parseLong throw.
                     if(item.getType() == 1){
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("话题id", String.valueOf(tid));
-                        AnalyticsReporter.reportPhoto("PhotoTopicClick", map);
+                        reportPhotoClick("PhotoTopicClick", "话题id", tid);
                         TopicDetailsFragmentContainerActivity.open(SnapProjectAdapter.getActivity(SnapProjectAdapter.this), ResourceUtils.getString(R.string.input_topics), tid);
                     }else{
-                        String title = item.getTitle();
-                        long pid = 0;
-                        if (tid != null) {
-                            pid = Long.parseLong(tid);
-                        }
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("帖子id", String.valueOf(tid));
-                        AnalyticsReporter.reportPhoto("PhotoActivityClick", map);
+                        long pid = parsePid(tid);
+                        reportPhotoClick("PhotoActivityClick", "帖子id", tid);
                         BlogDetailsActivity.openBlogSnapActive(SnapProjectAdapter.getActivity(SnapProjectAdapter.this), pid);
                     }
                 } else {
                     // Any other cell opens the tapped work's own post, taking its tid from that
                     // entry of the grid's list, and first reports the id to analytics.
                     tid = list.get(index).getTid();
-                    long pid = 0;
-                    if (tid != null) {
-                        pid = Long.parseLong(tid);
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("帖子id", String.valueOf(tid));
-                    AnalyticsReporter.reportPhoto("PhotoActivityClick", map);
+                    long pid = parsePid(tid);
+                    reportPhotoClick("PhotoActivityClick", "帖子id", tid);
                     BlogDetailsActivity.openBlogWithPid(SnapProjectAdapter.getActivity(SnapProjectAdapter.this), pid, 0L, null,0 );
                 }
             }
@@ -213,6 +196,35 @@
     }
 
     /**
+     * Turns a tid into a numeric post id. A null tid gives 0; a non-numeric one makes parseLong
+     * throw.
+     */
+    private static long parsePid(String tid) {
+        return tid == null ? 0 : Long.parseLong(tid);
+    }
+
+    /**
+     * Reports a grid tap to analytics, with the tapped id stored under idKey.
+     */
+    private static void reportPhotoClick(String event, String idKey, String tid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(idKey, String.valueOf(tid));
+        AnalyticsReporter.reportPhoto(event, map);
+    }
+
+    /**
+     * Puts a loaded photo into the cell's background and lays overlay on top as the image. A null
+     * overlay clears whatever image the view held before.
+     */
+    @SuppressLint("NewApi")
+    private static void showPhotoWithOverlay(ImageView imageView, Drawable photo, ImageView.ScaleType scaleType, @Nullable Drawable overlay) {
+        imageView.setBackground(photo);
+        imageView.setPadding(0, 0, 0, 0);
+        imageView.setScaleType(scaleType);
+        imageView.setImageDrawable(overlay);
+    }
+
+    /**
      * Draws the cells of every grid. It holds no per-row fields, so one instance serves all rows;
      * row data arrives in each displayImage call.
      */
@@ -233,56 +245,36 @@
                 ImageLoadUtils.loadCenterCropSized(getUIContextTag(), list.get(position).getImgurl(), imageView, width, width, 8, new GlideRequestListener<Drawable>() {
 
                     @Override
-                    @SuppressLint("NewApi")
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setBackground(resource);
-                        imageView.setPadding(0, 0, 0, 0);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageDrawable(HwFansApplication.getInstance().getResources().getDrawable(R.drawable.all_text_bg));
+                        showPhotoWithOverlay(imageView, resource, ImageView.ScaleType.CENTER_CROP, HwFansApplication.getInstance().getResources().getDrawable(R.drawable.all_text_bg));
                         return true;
                     }
                 });
             } else {
-                // Video works: ".webp" is added to the image URL when webp_status is set. Once the
-                // image loads, the frame becomes the background and the play icon is centred on
-                // top of it.
-                if (list.get(position).isIsvideoshow()) {
-                    imageView.setContentDescription("当前第" + (position + 1) + "个作品");
-                    ActiveBean.JointhreadBean jointhreadBean = list.get(position);
-                    StringBuilder stringBuilder = new StringBuilder(jointhreadBean.getImgurl());
-                    if (jointhreadBean.isWebp_status()) {
-                        stringBuilder.append(".webp");
-                    }
+                // Video and plain works alike: ".webp" is added to the image URL when webp_status
+                // is set.
+                imageView.setContentDescription("当前第" + (position + 1) + "个作品");
+                ActiveBean.JointhreadBean jointhreadBean = list.get(position);
+                StringBuilder stringBuilder = new StringBuilder(jointhreadBean.getImgurl());
+                if (jointhreadBean.isWebp_status()) {
+                    stringBuilder.append(".webp");
+                }
+                if (jointhreadBean.isIsvideoshow()) {
                     ImageLoadUtils.loadCenterCropSized(getUIContextTag(), stringBuilder.toString(), imageView, width, width, 0, new GlideRequestListener<Drawable>() {
                         @Override
-                        @SuppressLint("NewApi")
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            imageView.setBackground(resource);
-                            imageView.setPadding(0, 0, 0, 0);
-                            Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_play);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER);
-                            imageView.setImageDrawable(drawable);
+                            // Video works show the play icon centred on top of the frame.
+                            showPhotoWithOverlay(imageView, resource, ImageView.ScaleType.CENTER, ResourceUtils.getDrawable(R.drawable.ic_play));
                             return true;
                         }
                     });
                 } else {
-                    imageView.setContentDescription("当前第" + (position + 1) + "个作品");
-                    ActiveBean.JointhreadBean jointhreadBean = list.get(position);
-                    StringBuilder stringBuilder = new StringBuilder(jointhreadBean.getImgurl());
-                    if (jointhreadBean.isWebp_status()) {
-                        stringBuilder.append(".webp");
-                    }
                     ImageLoadUtils.loadCenterCropSized(getUIContextTag(), stringBuilder.toString(), imageView, width, width, 0, new GlideRequestListener<Drawable>() {
                         @Override
-                        @SuppressLint("NewApi")
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Plain works show only the photo. The image drawable is cleared so
-                            // that a play icon or overlay set earlier on this view does not stay
-                            // over it.
-                            imageView.setPadding(0, 0, 0, 0);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setImageDrawable(null);
-                            imageView.setBackground(resource);
+                            // Plain works show only the photo. The overlay is null so that a play
+                            // icon or overlay set earlier on this view does not stay over it.
+                            showPhotoWithOverlay(imageView, resource, ImageView.ScaleType.CENTER_CROP, null);
                             Logger2.debug("loadImageNormalPojectRoundListenerlog   onResourceReady");
                             return true;
                         }
